The gift voucher block can drift away from what it is meant to represent. The heading's chevron, sub-header and divider are only updated by a tap, so a newly bound heading row can disagree with whether the section is open. Each redraw of an input row also piles more listening work onto the same field. Clearing the voucher fields while the section is collapsed does nothing, so old numbers return on expanding.

Every row should always reflect the current state, redraws should cost nothing extra, and clearing should work whether the section is open or collapsed.

The block has three pieces of state that matter on screen: whether it is open, the text in inputForm and the voucher balance. The balance button already derives its label from the balance each time it is bound. The heading and the two input rows do not follow that rule fully, and the gaps all come from the same habit of changing views in reaction to an event instead of drawing them from the state.

The heading is the clearest case. Binding it only installs a click listener. The call to showSubHeader sits inside that listener, after toggleVisibility, and acts on whichever holder was tapped. Nothing in the bind itself looks at isOpen. If the list asks for a heading row and gets a holder that has never been tapped, that holder shows whatever its layout starts with, even when isOpen is true and all five rows are present.

That can probably happen when the list view is recreated around a surviving adapter, or when the list lays the heading out with a different holder after a redraw. It is not the everyday path, because with a single heading the same holder tends to come back. I still don't want correctness to depend on which holder the list picks.

The input rows have a different problem. Each bind sets the saved text and then calls updateInputMapOnTextChanged, which creates a new TextWatcher and adds it to the field. Nothing takes the previous one off. A field that has been bound four times with the same holder carries four watchers, and each of them writes the same string to the same key on every keystroke.

The duplicates agree with one another, since a voucher holder only ever serves the voucher row and likewise for the reference, so the stored value is right. The cost just grows with every balance update, collapse and expand. There is also a side effect: from the second bind on, setText itself triggers the watchers left from before, so a field nobody has touched gains an empty string in inputForm. The first bind does not do that, because the watcher is added after the text is set.

The third gap is in clearVoucherInputFields. It loops over dataList and only resets rows it finds there. When the section is collapsed dataList holds just the heading, so the loop matches nothing and inputForm keeps its text. A caller asking for the fields to be cleared gets no hint that nothing happened, and the old voucher number is back as soon as the section opens.

Take a concrete sequence. The user expands the section, types 12345 as the voucher number, collapses it, and then clearVoucherInputFields is called. Today inputForm still maps VoucherInput to 12345, and expanding puts 12345 in the field. With the new code both keys hold an empty string after the call, no input row is notified because none is present, and expanding shows two empty fields.

For the watchers, suppose the section is expanded and setVoucherBalance is called with 50.00, which binds the rows again. If the voucher field keeps its holder, it now has two watchers, and typing one character writes to the map twice. The rebind has also stored an empty string for a field that was never typed in. With the new code the character is written once, and the key stays absent until that moment.

My preferred shape for the inputs is one watcher per holder, attached in the init block of VoucherInputTextViewHolder and forwarding to a nullable callback. Binding swaps the callback instead of adding a watcher. The obvious alternative is to remember the watcher and remove it before adding the next one, but the field is a StandardInputField, a custom view, and I only know that it accepts addTextChangedListener. I would rather not rely on a matching removal method existing. Permanent attachment needs nothing new from it.

The callback must be silent while the adapter fills the field, otherwise binding would still write into inputForm. So bindText sets the callback to null, sets the text, and then installs the new callback. This assumes the field reports a text change synchronously from setText, as the platform text view does; the custom field probably passes it straight through. Initialisation order matters too: the callback property has to be declared before the init block, and it is, so the watcher always reads an initialised value.

For the heading, I call showSubHeader with isOpen at the start of every bind and drop the call in the click listener. A tap outside guest checkout then only flips the state, and the redraw started by toggleVisibility brings the heading back through the bind. That relies on toggleVisibility notifying the whole list in both directions, which is worth confirming when making the change. Guest taps are unaffected: they still emit true and leave the section alone.

One visible consequence needs a check. A collapsed heading will now have its sub-header gone, its divider visible and chevron_up from the very first bind, where previously the layout's own defaults applied. Those are the same values a collapse already produces, so the layout most likely starts that way, but I should compare the two. If they differ, the first appearance changes to match the collapsed look, which is the consistent result.

For callers the signatures stay as they are. The view model reads the reference with a fallback to an empty string when the key is absent, so keeping an untouched key absent gives it the same value as before. Clearing while collapsed is the one change to the contents of inputForm that a caller might notice, and it is what the method's name promises. The done action on the reference field and the keyboard action on the voucher field stay in the bind, alongside the padding for each row.

Tests should pin the behaviour at the level of rows and state. Binding a fresh heading holder with the section open should show the sub-header, and with it closed should hide it. Binding the same input holder several times and then changing its text once should leave the latest text in inputForm, with only one write, and binding alone should add no key. Clearing should be checked both open and collapsed, expecting empty strings for both inputs each time, and in the open case that typing after the rebind is still recorded.

@@ -3,8 +3,9 @@
  * tapped, either expands to show two text inputs and two buttons or, during guest checkout, only
  * emits on a subject. dataList holds the rows currently shown, taken from baseData. viewType maps
  * each row model to a view type, viewHolderForType inflates the matching layout, and
- * bindViewHolder wires the listeners. Text typed into either input is mirrored into inputForm, and
- * that map is handed, with the button type, to the callback registered through setOnButtonClicked.
+ * bindViewHolder draws each row from isOpen, inputForm and balance and wires the listeners. Text
+ * typed into either input is mirrored into inputForm, and that map is handed, with the button
+ * type, to the callback registered through setOnButtonClicked.
  */
 package app.mad.libs.mageclient.screens.bag.payment.adapters
 
@@ -36,7 +37,7 @@
     private val isHeaderClicked: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * True exactly when dataList holds all five rows of baseData, false when it holds only the
-     * heading; only toggleVisibility changes it.
+     * heading; only toggleVisibility changes it. The heading row is drawn from it on every bind.
      */
     private var isOpen = false
     /**
@@ -139,38 +140,23 @@
         val model = dataList()[position]
         when (viewHolder) {
             is VoucherHeadingViewHolder -> {
+                // Drawn on every bind, so the chevron, sub-header and divider match isOpen no
+                // matter which holder the list hands over.
+                viewHolder.showSubHeader(isOpen)
                 // Set on every bind, replacing the previous listener on that view.
                 viewHolder.itemView.setOnClickListener {
                     // Guests don't expand the section; the click is reported instead
                     if (ClientSideCheckoutState.isGuestCheckoutFlow()) {
                         isHeaderClicked.onNext(true)
                     } else {
+                        // Redraws the whole list, which rebinds the heading with the new isOpen.
                         toggleVisibility()
-                        // Runs after toggleVisibility so the chevron, sub-header and divider match
-                        // the new isOpen value.
-                        viewHolder.showSubHeader(isOpen)
                     }
                 }
             }
             is VoucherInputTextViewHolder -> {
-                // The voucher field comes first, so it shows top padding and its keyboard action
-                // moves to the next field.
-                if (model is InputType.VoucherInput) {
-                    viewHolder.showTopPadding()
-                    viewHolder.inputField.setActionToNext()
-                    // Restores the saved text so a rebind, such as after clearVoucherInputFields,
-                    // shows what inputForm holds.
-                    viewHolder.setText(inputForm[InputType.VoucherInput].orEmpty())
-                    updateInputMapOnTextChanged(viewHolder, InputType.VoucherInput)
-                } else if (model is InputType.ReferenceInput) {
-                    viewHolder.showBottomPadding()
-                    // Pressing done on the reference field fires the same callback as the apply
-                    // button.
-                    viewHolder.inputField.setOnDoneClicked {
-                        buttonClickedListener?.clicked(ButtonType.ApplyVoucher)
-                    }
-                    viewHolder.setText(inputForm[InputType.ReferenceInput].orEmpty())
-                    updateInputMapOnTextChanged(viewHolder, InputType.ReferenceInput)
+                if (model is InputType) {
+                    bindInput(viewHolder, model)
                 }
             }
             is VoucherButtonViewHolder -> {
@@ -225,33 +211,42 @@
     }
 
     /**
-     * Each change stores the field's full current text under inputType, so inputForm always holds
-     * the latest value per field.
-     */
-    private fun updateInputMapOnTextChanged(viewHolder: VoucherInputTextViewHolder, inputType: InputType) {
-        viewHolder.inputField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                //noops
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //noops
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputForm[inputType] = s.toString()
-            }
-        })
-    }
-
-    /**
-     * Only input rows present in dataList are reset. When expanded, indices 1 and 2 are blanked
-     * and rebound; when collapsed no input rows exist, so inputForm is left as it was.
+     * Draws an input row from inputForm. Each later change stores the field's full current text
+     * under inputType, so inputForm always holds the latest value per field.
+     */
+    private fun bindInput(viewHolder: VoucherInputTextViewHolder, inputType: InputType) {
+        when (inputType) {
+            // The voucher field comes first, so it shows top padding and its keyboard action
+            // moves to the next field.
+            is InputType.VoucherInput -> {
+                viewHolder.showTopPadding()
+                viewHolder.inputField.setActionToNext()
+            }
+            // Pressing done on the reference field fires the same callback as the apply button.
+            is InputType.ReferenceInput -> {
+                viewHolder.showBottomPadding()
+                viewHolder.inputField.setOnDoneClicked {
+                    buttonClickedListener?.clicked(ButtonType.ApplyVoucher)
+                }
+            }
+        }
+        // Restores the saved text so a rebind, such as after clearVoucherInputFields, shows what
+        // inputForm holds.
+        viewHolder.bindText(inputForm[inputType].orEmpty()) { text ->
+            inputForm[inputType] = text
+        }
+    }
+
+    /**
+     * Blanks both inputs in inputForm whether or not their rows are shown. When expanded, the
+     * input rows are also rebound; when collapsed, the empty fields appear on the next expand.
      */
     fun clearVoucherInputFields() {
-        dataList.forEachIndexed { index, inputType ->
-            if (inputType is InputType) {
-                inputForm[inputType] = ""
+        baseData.filterIsInstance<InputType>().forEach { inputType ->
+            inputForm[inputType] = ""
+        }
+        dataList.forEachIndexed { index, row ->
+            if (row is InputType) {
                 notifyItemChanged(index)
             }
         }
@@ -321,8 +316,24 @@
 
         abstract val hint: String
 
+        /**
+         * Receives the full text after each change; null before the first bind and while bindText
+         * fills the field.
+         */
+        private var onTextEdited: ((String) -> Unit)? = null
+
         fun setText(text: String) {
             inputField.setText(text)
+        }
+
+        /**
+         * Shows text without reporting it, then sends every later change to onEdited, which
+         * replaces the callback of the previous bind.
+         */
+        fun bindText(text: String, onEdited: (String) -> Unit) {
+            onTextEdited = null
+            setText(text)
+            onTextEdited = onEdited
         }
 
         /**
@@ -331,6 +342,20 @@
          */
         init {
             setHint(hint)
+            // Added once per holder; binds only swap onTextEdited, so watchers never pile up.
+            inputField.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    //noops
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    //noops
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    onTextEdited?.invoke(s.toString())
+                }
+            })
         }
 
         fun setHint(hint: String) {
